The homepage pie chart and its legend sit side by side with nothing linking them except what the user can match by eye. With several similar slices it is hard to tell which balance belongs where. Tapping a legend row should make its slice stand out and fade the other rows. Tapping the same row again should return to the plain view. The choice should survive a data refresh while that label still exists. If legend and chart do not have the same number of entries, taps should do nothing. The chart itself stays untouchable, and screen readers should not gain separate stops for the rows.

The legend and the chart are currently drawn by two methods that know nothing of each other. showLegend empties its container and adds one HomepageChartLegendItem per item, while showPieChart clears the chart, sets the new data and turns touch off. No listener is set on the rows here, and the chart has touch disabled, so nothing on this part of the homepage answers the question of which slice a row stands for. The user has to match them by eye.

The class is the natural home for this link. It holds both the chart and the legend container, and it creates the rows itself. Picking a row is pure presentation: no balance changes and nothing needs loading. Routing it through HomepagePresenter2 would mean widening PieChartView for something the view can settle alone, so I keep the state here. HomepageFragment only constructs the view and binds the presenter, and neither of those signatures has to move.

The obvious alternative is to enable touch on the chart and let the library highlight whichever slice is hit. I decide against that. The present code switches touch off on purpose, and a touchable pie also brings rotation by dragging, which would probably interfere with scrolling the homepage. Thin slices are poor targets too, whereas a legend row has the same size whatever its share. So setTouchEnabled(false) stays, and the chart's highlight is driven from code.

For the state I use a copy of the items currently in the legend and the index of the chosen one, with NO_SELECTION, which is -1, for none. Everything visible is derived from those two in a single method, showSelection. It either highlights one slice or clears the highlight, then sets the alpha of every row. Because it always writes the whole picture, I never have to reason about undoing a particular earlier selection.

Take three items labelled A, B and C with a pie of three entries. Today a tap on B reaches no listener set by this code, and all rows and slices look as before. With the new lines the tap calls onLegendRowClicked(1), selectedIndex goes from -1 to 1, the chart gets highlightValue(1, 0, false), and the row alphas become 0.4, 1 and 0.4. A second tap on B finds index equal to selectedIndex, sets it back to -1, clears the highlight and gives every row alpha 1. A tap on C while B is chosen moves the selection straight to 2.

I pass false as the last argument of highlightValue so that no value-selected callback fires. Nothing here registers one, but a highlight set from code should not look like a touch on the chart. The dataset index is 0 because a pie holds a single dataset.

Refreshes need the most care. showPieChart starts with chart.clear(), which also drops the library's highlight, and showLegend throws the old rows away. Without further work a refresh arriving while the user studies a slice would silently undo the choice. Therefore showPieChart ends by calling showSelection, and showLegend does the same after building its rows. Whichever of the two the presenter calls last, the final state is right.

An index alone is not enough across a refresh, because the items may come back in another order. I remember the chosen item before replacing the list and look up its label in the new one. If B was chosen at index 1 and the new legend is C, A, B, selectedIndex becomes 2 and the same balance stays emphasised. If B is gone, the lookup returns NO_SELECTION and the plain view returns. I compare labels rather than item objects because a refresh probably builds fresh items, and their values may differ anyway. Two items sharing a label would resolve to the first, which I accept since a legend with duplicate labels is already ambiguous.

The link between row and slice rests on position: row 1 goes with entry 1. The presenter probably builds both from the same list, but that still has to be checked there. What I can verify cheaply in the view is the count, so legendMatchesChart requires data to be present and its entry count to equal the number of legend items. With three rows and a pie of two entries, a tap returns early and nothing changes. That beats emphasising the wrong slice, and it also prevents asking the chart for an entry beyond its end.

The same check covers the moment between the two calls of a refresh. If the legend has grown to four items while the chart still holds three entries, showSelection shows the plain state but leaves selectedIndex alone. Once the new pie with four entries arrives, the next showSelection brings the emphasis back. Before any data is set, getData() returns null and the check is simply false, so showing the legend first is safe.

Accessibility deserves a deliberate decision. The class comment says the combined balances are exposed as a content description, so a screen reader hears one summary. Attaching a click listener makes a view clickable, and clickable rows would turn into separate stops next to that summary. The emphasis is purely visual and adds no information to the spoken text, so I mark each row and its descendants as not important for accessibility. This does depend on the summary being supplied whenever the legend is shown, which is probably so but worth confirming in the presenter.

Two smaller side effects are worth knowing. A clickable row now consumes its tap, so if some ancestor of the legend reacts to clicks, taps on rows would stop reaching it; I expect there is none, but the layout should be checked. And how strongly the slice grows depends on the dataset's own selection shift and highlight setting, which belong to whoever builds the PieData. Even if those are set so that the slice barely changes, the faded rows still show what is chosen.

Two comments would become false or misleading and have to follow. The class comment calls the chart static, and the one in showPieChart says it works as a display only. Both should now say that the chart takes no touches itself and that the legend rows emphasise its slices.

A test should pin the behaviour by state. With three items and three entries, clicking the second row should leave the chart's highlight at x 1 and only that row at full alpha, and clicking it again should leave no highlight. Refreshing with a reordered list should move the highlight to the new position of the same label, in either order of the showLegend and showPieChart calls. Dropping the label should clear it, and a pie with a different entry count should ignore taps. Finally, each row should report that it and its descendants are hidden from accessibility.

@@ -2,8 +2,9 @@
  * Implements PieChartView on top of an inflated layout. It looks up the balance text, pie chart,
  * legend container, planned-payments container and two action views once, at construction.
  * HomepagePresenter2 drives it through the interface methods after bindPresenter has wired the
- * settings click and attached this view. The chart is rendered static and unlabelled, with the
- * legend drawn as child views and the combined balances exposed as a content description.
+ * settings click and attached this view. The chart is unlabelled and takes no touches itself. The
+ * legend is drawn as child views, and tapping a row emphasises the matching slice until that row
+ * is tapped again. The combined balances are exposed as a content description.
  */
 package sk.garvevex.mobile.homepage.ui;
 
@@ -16,7 +17,9 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.PieData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.homepage3.HomepageItem;
 import app.money.Money;
@@ -30,7 +33,19 @@
 public class HomepageView2 implements PieChartView
 {
 
+  private static final int NO_SELECTION = -1;
+
+  private static final float FULL_ALPHA = 1f;
+
+  private static final float DIMMED_ALPHA = 0.4f;
+
   private final Context context;
+
+  // The items behind the current legend rows, in row order.
+  private final List<HomepageItem> legendItems = new ArrayList<>();
+
+  // Position of the tapped legend row in legendItems, or NO_SELECTION.
+  private int selectedIndex = NO_SELECTION;
 
   private MoneyView totalBalance;
 
@@ -77,10 +92,20 @@
     // Removing existing children first makes repeated calls replace the legend rather than append
     // duplicate rows.
     legendItemsContainer.removeAllViews();
-    for (HomepageItem item : items)
-    {
-      legendItemsContainer.addView(new HomepageChartLegendItem(context, item));
-    }
+
+    // A refresh must not drop what the user has picked, so the selection follows its label to the
+    // new position and ends only when the label is gone.
+    final HomepageItem previouslySelected =
+        selectedIndex == NO_SELECTION ? null : legendItems.get(selectedIndex);
+    legendItems.clear();
+    legendItems.addAll(items);
+    selectedIndex = findLegendIndex(previouslySelected);
+
+    for (int i = 0; i < legendItems.size(); i++)
+    {
+      legendItemsContainer.addView(createLegendRow(legendItems.get(i), i));
+    }
+    showSelection();
   }
 
   @Override
@@ -111,8 +136,8 @@
     chart.clear();
     chart.setData(data);
     chart.setTouchEnabled(false);
-    // Touch is disabled and slice labels are hidden; together with the disabled built-in legend
-    // below, the chart works as a display only.
+    // Touch is disabled and slice labels are hidden, and the built-in legend is disabled below.
+    // Slices are emphasised only through the legend rows.
     chart.setDrawEntryLabels(false);
 
     chart.getLegend().setEnabled(false);
@@ -122,6 +147,9 @@
     description.setText("");
     chart.setTransparentCircleRadius(50);
     chart.setDescription(description);
+
+    // Clearing the chart also dropped its highlight, so the current selection is applied again.
+    showSelection();
   }
 
   @Override
@@ -147,4 +175,66 @@
     return presenter.attachView(this);
   }
 
+  private View createLegendRow(HomepageItem item, int index)
+  {
+    final View row = new HomepageChartLegendItem(context, item);
+    row.setOnClickListener(v -> onLegendRowClicked(index));
+    // The emphasis is visual only and the balances are already read as one summary, so clickable
+    // rows must not become separate stops for screen readers.
+    row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    return row;
+  }
+
+  private void onLegendRowClicked(int index)
+  {
+    if (!legendMatchesChart())
+    {
+      return;
+    }
+    selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+    showSelection();
+  }
+
+  private int findLegendIndex(HomepageItem wanted)
+  {
+    if (wanted != null)
+    {
+      for (int i = 0; i < legendItems.size(); i++)
+      {
+        if (Objects.equals(legendItems.get(i).getLabel(), wanted.getLabel()))
+        {
+          return i;
+        }
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  // Rows and slices are paired by position, which only makes sense when there are equally many.
+  private boolean legendMatchesChart()
+  {
+    final PieData data = chart.getData();
+    return data != null && data.getEntryCount() == legendItems.size();
+  }
+
+  // Brings the slice highlight and the opacity of all legend rows in line with selectedIndex.
+  private void showSelection()
+  {
+    final boolean emphasise = selectedIndex != NO_SELECTION && legendMatchesChart();
+    if (emphasise)
+    {
+      chart.highlightValue(selectedIndex, 0, false);
+    }
+    else
+    {
+      chart.highlightValues(null);
+    }
+
+    for (int i = 0; i < legendItemsContainer.getChildCount(); i++)
+    {
+      final boolean dimmed = emphasise && i != selectedIndex;
+      legendItemsContainer.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+  }
+
 }
